When an action asks a found item for its data, the contributor only hands back the item as a PSI element. A request for the item's virtual file gets nothing, even though that file has already been worked out when the item was created. Anything that works on files therefore has no target for a search result.

A found item should answer the standard virtual file key with the file it was created from. If the result has no file, or the file is no longer valid, the answer stays empty. The PSI element key and all other keys must behave as they do today.

Today `getDataForItem` is a single test: if the requested id is `CommonDataKeys.PSI_ELEMENT` it returns the element, and for every other id it returns null. `CommonDataKeys.VIRTUAL_FILE` falls into that second group. An action that looks up a file for the selected result is told there is none, whatever the result is.

That answer is wrong for results that do have a file, because the file is known by then. `createNavigationItem` computes the virtual file first, as its comment says, and passes `vFile` to the `ProtocolNavigationItem` constructor. The information exists when the item is built and is then not offered when the item is asked for it. The cause is a gap between two steps of the same class: one step works the file out, and the step that answers data requests never consults it.

The request arrives with only an element and a data id, so the file has to travel with the element. I keep it in the item's user data under a private key, `RESULT_FILE_KEY`. The item already accepts `putUserData`, which is how the method attaches `UsagePreviewPanel.DO_NOT_ADJUST_NAME_RANGE`, so this is the mechanism the code already uses for facts about an item. The item might also expose the file it gets in its constructor, but that would have to be checked in its own class, and I would rather not tie this fix to a property I am only guessing at.

The other obvious route is to calculate the file again inside `getDataForItem`. I reject it for two reasons. It would repeat work for every request, and data requests can come often while a selection is showing. It would also bring the `shouldAccessVfsWhenPresentingItems` question into a method that has nothing to do with it, and a second calculation could give a different file from the one the item was built with. Remembering the first answer avoids both.

A remembered file can go stale. The popup may stay open while a file is deleted, and an action given an invalid `VirtualFile` would probably fail in a less obvious way than one given nothing. So a small helper, `findValidFile`, reads the user data and returns the file only while `isValid` holds. If `vFile` is null, `putUserData` stores nothing and the helper returns null, which is the same answer such an item gives today. I do not replace a missing file with something approximate, because no file is the honest answer there.

Take a result built with a valid file `Foo.cs`. Asked for `VIRTUAL_FILE`, the present code returns null, and the new code returns the file for `Foo.cs`. Asked for `PSI_ELEMENT`, both return the item itself. If `Foo.cs` is deleted after the search and the same item is asked for `VIRTUAL_FILE` again, the new code sees that the file is invalid and returns null, as the present code does. A result whose `vFile` was null gives null for that key before and after, and an id that is neither of the two keys still falls through to null.

The return type of `getDataForItem` needs attention. As an expression body with no declared type, it is currently inferred as a nullable `ProtocolNavigationItem`. With two kinds of answer I declare it as `Any?`. The class and symbol contributors extend this base, and an override in either of them with the narrower type would still be legal. Only code that takes the result of this method directly as a `ProtocolNavigationItem` would notice, and that is worth a quick check before merging. `createNavigationItem` keeps its signature, so the items processor that calls it carries on unchanged, and the items it builds that way carry their file without further work.

The comments have to move with the behaviour. The one above `getDataForItem` says that every key other than the PSI element key gets null, which stops being true. The description of `createNavigationItem` should say that the file is also kept on the item, and the overview at the top of the file should mention why, since the storing and the reading sit in different places.

A test should build items through `createNavigationItem` and ask a contributor about them. It should pin four answers: the file for the virtual file key when the result has a valid one, null for that key when the result has no file, null after the file has been deleted, and the item itself for the PSI element key in all of these cases. One unrelated key returning null would guard against the method answering more than it should. The name range flag is independent of all this, because the new value has its own key.

@@ -3,7 +3,8 @@
  * supplying the goto key. Fetching and selection go to a processor that receives lambdas instead
  * of values. Because of this, the abstract gotoKey and the overridable flags are read at call
  * time, not while the base constructor runs. The companion turns protocol results into navigation
- * items.
+ * items. It also keeps on each item the virtual file the item was built from, so that a later
+ * request for the file of a found item can be answered without calculating the file again.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.usages.impl.UsagePreviewPanel
 import com.intellij.util.Processor
 import com.jetbrains.rd.ide.model.GotoKey
@@ -20,6 +23,11 @@
 import com.intellij.openapi.diagnostic.logger
 
 private val LOG = logger<ProtocolSearchEverywhereContributor>()
+
+/**
+ * The virtual file a navigation item was built from. Not set on items whose result has no file.
+ */
+private val RESULT_FILE_KEY: Key<VirtualFile> = Key.create("ProtocolSearchEverywhereContributor.resultFile")
 
 abstract class ProtocolSearchEverywhereContributor(
   val project: Project) : WeightedSearchEverywhereContributor<ProtocolNavigationItem> {
@@ -56,13 +64,28 @@
     return ProtocolSEContributorRenderer(project)
   }
 
-  // Answers only the PSI element key, with the item itself; every other key gets null.
-  override fun getDataForItem(element: ProtocolNavigationItem, dataId: String) = if (CommonDataKeys.PSI_ELEMENT.`is`(dataId)) element else null
+  // Answers the PSI element key with the item itself and the virtual file key with the file the
+  // item was built from; every other key gets null.
+  override fun getDataForItem(element: ProtocolNavigationItem, dataId: String): Any? = when {
+    CommonDataKeys.PSI_ELEMENT.`is`(dataId) -> element
+    CommonDataKeys.VIRTUAL_FILE.`is`(dataId) -> findValidFile(element)
+    else -> null
+  }
+
+  /**
+   * The file may be deleted while the results are still showing, so an invalid one counts as
+   * no file at all.
+   */
+  private fun findValidFile(element: ProtocolNavigationItem): VirtualFile? {
+    val file = element.getUserData(RESULT_FILE_KEY) ?: return null
+    return if (file.isValid) file else null
+  }
 
   companion object {
     /**
      * Computes the virtual file first, because the renderer data is derived from it along with the
-     * result's background color.
+     * result's background color. The file is also kept on the item, where [getDataForItem] looks
+     * it up.
      */
     fun createNavigationItem(project: Project,
                              shouldAccessVfsWhenPresentingItems: Boolean,
@@ -74,6 +97,10 @@
                                                                                 result.searchItemData.background?.toColor())
 
       val item = ProtocolNavigationItem(result.searchItemData, result.searchPopup, project, session, vFile, rendererData, pattern)
+      // A data request brings only the item, so the file has to travel with it. A null file leaves
+      // the key unset.
+      item.putUserData(RESULT_FILE_KEY, vFile)
+
       val textRange = item.textRange
       // Items with no range, or an empty range at offset 0, are flagged so the usage preview does
       // not adjust the name range. For example, 0..0 is flagged and 5..5 is not.
